The support form and the contact phone list are only exercised on their happy path. Nothing checks that a support message with a blank subject or a blank message is held back. Nothing checks that a message the server refuses leaves the form open with its text, so the user can try again. For phones, only the last row of a two-phone contact is bound. The first row's number, visible icon, background and its own SMS and call targets are unchecked, and so is a contact with no phones. These cases should be covered without loosening any existing check.

The support test today signs in, opens the form from the drawer, types a subject and a message, clicks the button and expects the success toast. It then expects the server to hold exactly the session's email, the subject and the message, and the activity to be finishing. That pins down the path where everything goes right. It says nothing about what the form does when a field is blank or when the server answers with an error. Those are the two cases a user actually meets when writing to the lab.

The profile editor test already shows how this file handles both situations. For invalid input it records the shown-dialog count, clicks, and checks the count has not grown. For a server error it points the "lab.server.url" property at server.url() + "missing/" and awaits the error_server_message toast. I want the support form held to the same standard, using the same tools rather than new ones.

For blank fields I plan one test that makes two refused clicks. The first has an empty subject and a filled message, the second a filled subject and an empty message. After both clicks the dialog count must be unchanged and the activity must not be finishing. Checking right after a click that the server holds nothing proves little, because sending is asynchronous and nothing would have arrived yet anyway.

So the same test then fills both fields, clicks, and awaits "Message envoyé au laboratoire". After that it asserts that server.support has size one and that its only entry equals the complete message. If either refused click had gone out, its request would probably have reached the server before the good one, so the size would be larger or the first entry would carry an empty field.

Take the example where the subject is "" and the message is "Merci de vérifier la TSH.". Under the present tests, a form that sent this anyway would pass everything, since no test ever clicks the support button with a blank field. Under the new test, server.support would hold that request first. The equality against the list of "karim@lab.test", "Résultat 1004 / TSH" and "Merci de vérifier la TSH." at index 0 would fail, or the size check would.

For the refusal I write a second test. It changes the property right after signIn() and before the form is built, because the profile test rebuilds its editor after changing the address, which suggests the address is probably read at creation. The test fills the form, clicks and awaits the error_server_message toast. It then checks three things. The activity is not finishing. Both fields still hold what was typed. server.support is empty, because a request to the missing path is not recorded as a support message.

The profile test also leaves the property changed when it ends, so the base class probably restores it before each test. That is why I do not reset it at the end of the new test either, keeping the file's existing habit.

Because the support form is now filled in three tests and in several ways, I add a small private helper that sets both EditTexts. The existing success test switches to it. Its check stays the same: the same texts are typed and the same list is compared. I considered a helper that also opens the form from the drawer. The refusal test, though, has to change the property between signIn() and building the form, so opening stays inline and only the filling is shared.

The phone test binds a single holder at position 1. It checks the number "+21671000000", the type "Bureau", the invisible icon and the missing background, then the SMS and call intents. Its comment contrasts the last row with the others, but position 0 is never bound. A mistake that hid the icon on every row, or dropped every background, would go unnoticed.

I bind a second holder at position 0 before the last one. I expect "+21622000006", "Mobile", View.VISIBLE for the icon, and a non-null background. The background check needs assertNotNull, so I add that static import next to the other Assert imports.

The more interesting edge here is whether each holder's click handlers use their own bound number. I bind the first holder, then the last, and fire the last holder's buttons as today. After that I fire the first holder's buttons and expect an sms: URI with scheme-specific part "+21622000006" and a call URI "tel:+21622000006". An adapter whose listeners read a shared field or the most recently bound position would send "+21671000000" from both rows. The present test cannot notice that because it only binds one row.

Since getNextStartedActivity removes what it returns, the intents are consumed in order. The last row's SMS and call are read first, exactly as now, then the first row's two. The existing assertions on the last row stay untouched; the first-row checks go around them.

I also assert that getItemCount() is 2 for the two-phone contact. A separate small test builds a contact whose "phone" array is empty and expects zero rows. PhonesAdaper has onCreateViewHolder and onBindViewHolder taking a PhonesHolder, so it is a RecyclerView adapter and getItemCount exists. That test uses AboutActivity as the context without signing in, as the phone test already does.

Finally, the header comment describes how tests move through screens. I add one sentence saying the support form is filled through the shared helper, so a reader knows where the typing happens. Nothing else in the header becomes false: the tests still start from signIn() or an activity built directly, and still read toasts, dialogs, the session and the server's records.

@@ -5,12 +5,14 @@
  * expected activity from it, or with drawer(), which picks a navigation item. Checks read views,
  * toasts, shown dialogs, the PrefManager session and what the base class's server recorded.
  * ShadowToast.reset() runs before each click whose toast is awaited, so an older toast can't
- * satisfy the check.
+ * satisfy the check. The support form is typed into through fillSupport(), so the tests that send,
+ * refuse and retry a message all fill it the same way.
  */
 package com.dralanex.dynamiclabpro.aymenkallel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,12 @@
      */
     private static void drawer(MainActivity main, int item) {
         main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(item));
+    }
+
+    /** Types a subject and a message into the support form; an empty string leaves a field blank. */
+    private static void fillSupport(SupportActivity support, String subject, String message) {
+        ((EditText) support.findViewById(R.id.support_input_subject)).setText(subject);
+        ((EditText) support.findViewById(R.id.support_input_message)).setText(message);
     }
 
     @Test
@@ -146,8 +154,7 @@
         MainActivity main = signIn();
         drawer(main, R.id.navsupport);
         SupportActivity support = next(main, SupportActivity.class);
-        ((EditText) support.findViewById(R.id.support_input_subject)).setText("Résultat 1004 / TSH");
-        ((EditText) support.findViewById(R.id.support_input_message)).setText("Merci de vérifier la TSH.");
+        fillSupport(support, "Résultat 1004 / TSH", "Merci de vérifier la TSH.");
         ShadowToast.reset();
         // The subject holds a slash and accented letters; the equality below checks that email,
         // subject and message arrive unchanged and in that order.
@@ -155,6 +162,48 @@
         assertEquals("Message envoyé au laboratoire", await(ShadowToast::getTextOfLatestToast));
         assertEquals(List.of("karim@lab.test", "Résultat 1004 / TSH", "Merci de vérifier la TSH."), server.support.get(0));
         assertTrue(support.isFinishing());
+    }
+
+    @Test
+    public void aSupportFormWithABlankFieldSendsNothing() throws Exception {
+        MainActivity main = signIn();
+        drawer(main, R.id.navsupport);
+        SupportActivity support = next(main, SupportActivity.class);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // Neither a blank subject nor a blank message may be sent, and the form stays open.
+        fillSupport(support, "", "Merci de vérifier la TSH.");
+        support.findViewById(R.id.support_button).performClick();
+        fillSupport(support, "Résultat 1004 / TSH", "");
+        support.findViewById(R.id.support_button).performClick();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse(support.isFinishing());
+
+        // A complete form then goes through. The server holding exactly this one message shows
+        // that the two refused clicks sent nothing, even with the requests being asynchronous.
+        fillSupport(support, "Résultat 1004 / TSH", "Merci de vérifier la TSH.");
+        ShadowToast.reset();
+        support.findViewById(R.id.support_button).performClick();
+        assertEquals("Message envoyé au laboratoire", await(ShadowToast::getTextOfLatestToast));
+        assertEquals(1, server.support.size());
+        assertEquals(List.of("karim@lab.test", "Résultat 1004 / TSH", "Merci de vérifier la TSH."), server.support.get(0));
+    }
+
+    @Test
+    public void aSupportMessageTheServerRefusesKeepsTheFormOpen() throws Exception {
+        MainActivity main = signIn();
+        // As for the profile editor, the address is changed before the form is built.
+        System.setProperty("lab.server.url", server.url() + "missing/");
+        drawer(main, R.id.navsupport);
+        SupportActivity support = next(main, SupportActivity.class);
+        fillSupport(support, "Résultat 1004 / TSH", "Merci de vérifier la TSH.");
+        ShadowToast.reset();
+        support.findViewById(R.id.support_button).performClick();
+        assertEquals(support.getString(R.string.error_server_message), await(ShadowToast::getTextOfLatestToast));
+        // The user can try again: the form is still open and keeps what was typed.
+        assertFalse(support.isFinishing());
+        assertEquals("Résultat 1004 / TSH", ((EditText) support.findViewById(R.id.support_input_subject)).getText().toString());
+        assertEquals("Merci de vérifier la TSH.", ((EditText) support.findViewById(R.id.support_input_message)).getText().toString());
+        assertTrue(server.support.isEmpty());
     }
 
     @Test
@@ -165,6 +214,15 @@
                 "{\"phone\": [{\"number\": \"+21622000006\", \"type\": \"Mobile\"}, {\"number\": \"+21671000000\", \"type\": \"Bureau\"}]}", Contact.class);
         PhonesAdaper adapter = new PhonesAdaper(contact, activity, 0xFF3949AB);
         RecyclerView parent = new RecyclerView(activity);
+        assertEquals(2, adapter.getItemCount());
+        // Position 0 binds the first phone; unlike the last row it shows its icon and keeps a
+        // background.
+        PhonesAdaper.PhonesHolder first = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(first, 0);
+        assertEquals("+21622000006", first.textview_contact_phone.getText().toString());
+        assertEquals("Mobile", first.textview_contact_phone_type.getText().toString());
+        assertEquals(View.VISIBLE, first.imageView_contact_phone.getVisibility());
+        assertNotNull(first.linearLayout.getBackground());
         PhonesAdaper.PhonesHolder last = adapter.onCreateViewHolder(parent, 0);
         // Position 1 binds the second and last phone; for that row the icon is invisible and the
         // row has no background.
@@ -185,5 +243,25 @@
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+21671000000", call.getData().toString());
+
+        // Each holder keeps its own number: the first row, bound before the last, still texts and
+        // calls the first phone.
+        first.imageButtom_contact_sms.performClick();
+        sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        assertEquals("sms", sms.getData().getScheme());
+        assertEquals("+21622000006", sms.getData().getSchemeSpecificPart());
+        first.linearLayout_main_call.performClick();
+        call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+21622000006", call.getData().toString());
+    }
+
+    @Test
+    public void aContactWithoutPhonesHasNoRows() {
+        Activity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        Contact contact = new Gson().fromJson("{\"phone\": []}", Contact.class);
+        PhonesAdaper adapter = new PhonesAdaper(contact, activity, 0xFF3949AB);
+        assertEquals(0, adapter.getItemCount());
     }
 }
